When an entry is renamed, the name field starts with only the part before the dot selected, so "report.pdf" opens with "report" highlighted. Folders, and names whose dot index is not positive, get the whole name selected. There is no way for a screen to ask for the whole name, extension included. Screens where changing the extension is the likely edit need that.

Callers should be able to opt into whole-name selection for files too. Existing calls must keep today's behaviour, and the choice must survive recomposition and restarts.

Today the selection range is computed in one place. The code takes the dot index of the name, and for a file with a positive index it packs 0..index. Otherwise, for a folder or a name like ".env", it packs 0..name.length(). That range seeds the MediaBatch inside the remembered text state. Whether a file's extension is left out depends only on isFolder and the name. The caller has no input into it.

The obvious route is a new parameter on FileEntry. That runs into the restart path. When endRestartGroup returns a scope, FileEntryUpdate reruns FileEntry with the stored arguments and the original hostView and stripLabels words. FileEntryUpdate is a separate class with a fixed set of fields. If I gave the main method a new parameter, I would also have to rework that callback, and a call site elsewhere relies on the existing eight-argument signature. One call site elsewhere already calls the current FileEntry, so that signature has to stay as it is.

What does travel through the restart untouched is stripLabels. The closing comment says so: the rerun gets "the original flag words". Today the body reads only bit 8 (onItemClicked omitted) and bit 16 (description omitted). So I carry the option as one more bit in stripLabels, well away from those two. I put it at 1 << 30, in a private constant SELECT_WHOLE_NAME. Callers should not have to know about the bit. I add a public overload that takes an extra boolean selectWholeName before the Composer, then sets or clears the bit and delegates to the existing method. It has nine arguments against eight, so Java resolves the two without ambiguity. Existing callers keep resolving to the eight-argument method and never set bit 30, so they see no change.

Reading the option is a single line: selectWholeName = (stripLabels & SELECT_WHOLE_NAME) != 0. The harder part is skipping. The body runs only when shouldExecute is told something changed, and the current test is (dirtyA & 9363) != 9362, where 9362 is 2+16+128+1024+8192 for five unchanged slots. If the option flipped while the other five arguments stayed equal, the composer would skip and the old selection would stay. So the option needs its own slot. I give it the sixth slot, bits 16 to 18. It gets 131072 when changed(selectWholeName) reports a change and 65536 when it does not. The mask becomes 9363+65536 = 74899 and the unchanged sum becomes 74898.

I make the comparison unconditional instead of gating it on hostView like the real parameters. The option is not a parameter, and no caller fills hostView bits for it. The call happens on every run, so the slot order stays stable.

Next the range itself has to react. rangeChanged now also ORs in changed(selectWholeName). The range condition becomes !isFolder && !selectWholeName && index > 0, so the option pushes files into the same whole-name branch that folders already use.

The text state needs a deliberate choice. Today it is rebuilt only when name changes, and the existing comment says an isFolder change recomputes nameRange but leaves the state and its selection alone. If I copied that for the new option, turning it on after the first composition would have no visible effect until the name itself changed, which makes the option pointless in any dynamic use. So I add changed(selectWholeName) to rememberedChanged and rewrite the comment. The cost is that flipping the option mid-edit discards whatever the user typed. I accept that, since the option describes the screen and is unlikely to change while a rename is open. The isFolder behaviour stays as it was.

I also have to think about slot alignment. Every new changed call happens on every run that reaches it, in a fixed order. The one in the dirty section runs on both the skip and the execute path, before shouldExecute. The two in the body sit next to the existing changed calls for the range and the text state. No call is conditional on the option's value, so the slot table lines up the same way whether the option is on or off.

Here is a concrete case. Take "report.pdf" through the eight-argument FileEntry, so bit 30 is clear. The dot index is 6, the range is 0..6, and "report" is selected, the same as today. Through the new overload with selectWholeName true, the same name packs 0..10 and "report.pdf" is selected in full. A folder gets 0..name.length() either way. A dotless name like "notes" has a dot index that is probably -1, so it gets 0..5 either way. For a second case, take a recomposition where all five arguments are equal but the option went from false to true. dirtyA's low slot bits sum to 9362 and the sixth slot holds 131072 instead of 65536. The masked value is 9362, not 74898, so the body runs. rangeChanged and rememberedChanged are both true, and the new state opens with the whole name selected.

Some comments also become false and need fixing. The class header now mentions the option. The skip comment gets the new sum. The range comments list the option beside isFolder. The restart comment notes that the option bit rides inside stripLabels, so FileEntryUpdate carries it without any change to that class. The ScaffoldTopBar call is untouched. Its flags come from actionProvider's slot only, and the new slot sits above the bits it shifts out.

A test should pin down several things. The eight-argument call still selects "report" for "report.pdf". The overload with true selects the full name. The overload with false matches the old call exactly. Flipping the option between compositions while the other arguments stay the same does rerun the body and moves the selection. A forced restart through the recompose scope keeps the option, since that is the whole reason for carrying it in stripLabels.

@@ -2,7 +2,8 @@
  * Draws one file or folder entry through ScaffoldTopBar.render, with a title, an action area and a
  * menu. It follows Compose's restart-group protocol. It records in dirtyA which arguments changed
  * and skips the body when none did. Otherwise it fills in omitted defaults, remembers a selection
- * range over the name and a text state built from it, and looks up an optional string resource for
+ * range over the name (by default the part before the dot, or, on request, the whole name) and a
+ * text state built from it, and looks up an optional string resource for
  * the menu description. It then sets up a focus-requester effect and passes three composable
  * blocks to the top bar. On exit it registers FileEntryUpdate, so the composer can run the call
  * again with the same arguments.
@@ -12,6 +13,22 @@
 import com.zendavel.quone.data.model.FileType;
 
 public abstract class FileEntryComposables {
+    // Option bit carried in stripLabels, well above the default bits 8 and 16. It survives the
+    // restart because FileEntryUpdate passes the flag words through unchanged.
+    private static final int SELECT_WHOLE_NAME = 1 << 30;
+
+    /*
+     * Same as the main FileEntry, but lets the caller choose whether the initial selection covers
+     * the whole name, extension included, instead of stopping before the dot. The choice is
+     * recorded as an option bit in stripLabels and read back by the main FileEntry.
+     */
+    public static final void FileEntry(FileNodeUiItem node, ItemPredicate onClick, Function0 actionProvider,
+                                        Function0 onItemClicked, String moreActionContentDescription, boolean selectWholeName,
+                                        Composer composer, int hostView, int stripLabels) {
+        int flags = selectWholeName ? stripLabels | SELECT_WHOLE_NAME : stripLabels & ~SELECT_WHOLE_NAME;
+        FileEntry(node, onClick, actionProvider, onItemClicked, moreActionContentDescription, composer, hostView, flags);
+    }
+
     public static final void FileEntry(FileNodeUiItem node, ItemPredicate onClick, Function0 actionProvider,
                                         Function0 onItemClicked, String moreActionContentDescription, Composer composer, int hostView, int stripLabels) {
         node.getClass();
@@ -52,10 +69,15 @@
         } else if ((hostView & 24576) == 0) {
             dirtyA |= composerImpl.changed(moreActionContentDescription) ? 16384 : 8192;
         }
-        // The body runs when bit 0 forces it, or when the masked flags differ from 9362. That
-        // value is the sum 2+16+128+1024+8192, which all five slots hold when every argument is
-        // unchanged, and only then may the composer skip.
-        if (composerImpl.shouldExecute(1 & dirtyA, (dirtyA & 9363) != 9362)) {
+        // The whole-name option is not a parameter of its own. It rides in stripLabels, so it is
+        // always compared and gets the sixth slot, bits 16-18: 131072 when it changed since the
+        // last composition, 65536 when it did not.
+        boolean selectWholeName = (stripLabels & SELECT_WHOLE_NAME) != 0;
+        dirtyA |= composerImpl.changed(selectWholeName) ? 131072 : 65536;
+        // The body runs when bit 0 forces it, or when the masked flags differ from 74898. That
+        // value is the sum 2+16+128+1024+8192+65536, which all six slots hold when every argument
+        // and the option are unchanged, and only then may the composer skip.
+        if (composerImpl.shouldExecute(1 & dirtyA, (dirtyA & 74899) != 74898)) {
             if (dirtyB != 0) {
                 // The default onItemClicked is a DefaultValueProvider remembered once, so the same
                 // instance is reused on later recompositions.
@@ -71,26 +93,29 @@
             }
             boolean isFolder = Objects2.areEqual(browseItem.entry.type, FileType.Folder.INSTANCE);
             String name = browseItem.entry.name;
-            // Selection covers the name without its extension, or the whole name for folders
-            boolean rangeChanged = composerImpl.changed(name) | composerImpl.changed(isFolder);
+            // Selection covers the name without its extension, or the whole name for folders and
+            // when the whole-name option is set
+            boolean rangeChanged = composerImpl.changed(name) | composerImpl.changed(isFolder)
+                    | composerImpl.changed(selectWholeName);
             // Each rememberedValue call reads the next slot, so the number and order of these
-            // calls must be the same on every run. The range is recomputed only when name or
-            // isFolder changed.
+            // calls must be the same on every run. The range is recomputed only when name,
+            // isFolder or the whole-name option changed.
             Object rangeValue = composerImpl.rememberedValue();
             if (rangeChanged || rangeValue == ConstantHolder.POOL) {
                 // For a file named "report.pdf" the dot index is 6, so range 0..6 covers "report".
-                // A folder, or a name such as ".env" whose dot index is not positive, gets
-                // 0..name.length().
+                // A folder, a name such as ".env" whose dot index is not positive, or any name
+                // when selectWholeName is set, gets 0..name.length().
                 int index = StringUtils.indexOf(name, '.', 0, 6);
-                long range = !isFolder && index > 0 ? MathUtils.packRange(0, index) : MathUtils.packRange(0, name.length());
+                long range = !isFolder && !selectWholeName && index > 0 ? MathUtils.packRange(0, index) : MathUtils.packRange(0, name.length());
                 rangeValue = new RangeUtils(range);
                 composerImpl.updateRememberedValue(rangeValue);
             }
             long nameRange = ((RangeUtils) rangeValue).packed;
-            boolean rememberedChanged = composerImpl.changed(name);
+            boolean rememberedChanged = composerImpl.changed(name) | composerImpl.changed(selectWholeName);
             Object selectionValue = composerImpl.rememberedValue();
-            // This text state is rebuilt only when name changes. If only isFolder changes,
-            // nameRange is recomputed but the existing state and its selection stay in place.
+            // This text state is rebuilt when name or the whole-name option changes, so toggling
+            // the option moves the selection at once. If only isFolder changes, nameRange is
+            // recomputed but the existing state and its selection stay in place.
             if (rememberedChanged || selectionValue == ConstantHolder.POOL) {
                 selectionValue = CursorUtil.mutableStateOf(new MediaBatch(name, nameRange, 4));
                 composerImpl.updateRememberedValue(selectionValue);
@@ -162,7 +187,8 @@
 
         // endRestartGroup returns null when no recompose scope is needed. Otherwise
         // FileEntryUpdate reruns FileEntry with these arguments, including any defaults filled in
-        // above, and with the original flag words.
+        // above, and with the original flag words. The whole-name option bit is part of
+        // stripLabels, so the rerun keeps it.
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
             updateScope.callback = new FileEntryUpdate(node, onClick, actionProvider, onItemClicked, moreActionContentDescription, hostView, stripLabels, 6);
